While building a set, the user can only see ticked words one at a time in the word list. As soon as a search narrows that list, earlier ticks vanish from view and only a count remains. The tick order, which becomes the word order of the saved set, is never shown at all. The create screen should show every ticked word by its German text, in tick order, whatever the current search is, and tapping one there should untick it. This lets people check and correct a set before saving it.

The screen keeps the selection in `selectedIds`, a `LinkedHashSet` of word ids, and the only view of its contents is the checkbox state of the rows in the word list. Each row asks whether its own id is in the set. The save button adds a number through `Pluralizer.formatWordCount(selectedIds.size)`. Nothing on the screen answers the simple question of which words are in the set right now.

That gap hurts most together with the search box. The list is filtered by a substring match on the German text or the translation, so a ticked word that does not match is not drawn. The natural way to build a set is to search, tick, search again and tick again, and each new search hides the previous choices. To find a wrong tick, the user has to clear the query and scroll through the whole list.

The order is a second blind spot. The header comment states that the tick order becomes the order of `wordIds` on save, yet the list is in repository order, so the user cannot see the order that is about to be stored. Unticking a word and ticking it again moves it to the end of the set without any sign of it.

I want a strip of chips, one per ticked word, directly above the save button. An alternative is a mode that limits the main list to ticked words, but that mode would compete with the search, and a row would disappear under the finger when it is unticked. A strip leaves the list and its filter alone, and both views can be used together.

The place matters too. If the strip sat above the list, the first tick would push every row down just as the user reaches for the next one. Below the list, the strip takes its height from the bottom of the viewport, so the rows above normally stay where they are. A list that is already scrolled to its end can still shift when the strip goes away again, which I accept. It also puts the review right next to the button that commits the set.

For the data I need words and not ids, so I build `wordsById` from the full `words` list and remember it per list. `selectedWords` then maps the ids through that index. It deliberately does not start from `filteredWords`, because that would bring back the very problem. Since iterating a `LinkedHashSet` follows insertion order, the chips come out in the order that the save uses.

I do not wrap `selectedWords` in a `remember` keyed on `selectedIds`. Set equality ignores order, so {a, b} and {b, a} would count as the same key, and a quick untick and retick inside one frame could leave the old order on the strip. The mapping is one hash lookup per ticked word, so running it on each recomposition is cheap. The index over all words is the larger piece of work, and that one is remembered.

Some ids may have no word yet. The inline form selects a custom word at once, and the repository probably emits it a moment later. `mapNotNull` skips such an id, so the chip appears when the word arrives, while the count on the button already includes it. The strip is drawn only when `selectedWords` is not empty, which means that `SelectedWordsStrip` can safely call `words.last()`.

Unticking a word now happens from two places, the list row and the chip, so I put the copy and reassign step into `setWordSelected`. It takes the wanted state instead of toggling. The row passes `!isSelected`, which keeps its present behaviour of acting on the state that it was last drawn with. The chip always passes `false`, so a fast double tap on a chip cannot untick the word and then tick it again.

Take a concrete case: Haus, Baum and Tisch are ticked in that order, with ids a, b and c, and the query is "haus". Today the list shows Haus, the button counts three words, and Baum and Tisch can be found only by changing the query. With the strip, the chips read Haus, Baum, Tisch while the list still shows only the matches. Tapping Baum makes `selectedIds` {a, c}, the chips read Haus, Tisch, and the button counts two.

The order case starts from the same three ticks. Unticking Haus in the list and ticking it again gives {b, c, a} both today and afterwards, because the removal and the later add are the same operations on a copy. The difference is that the strip then reads Baum, Tisch, Haus, so the user sees that Haus has moved to the end before the set is saved.

With many ticks the strip is wider than the screen, so it is a `LazyRow` and should follow the newest word. I key a `LaunchedEffect` on the id of the last word and scroll to `words.lastIndex`. Appending a word changes that id, so the new chip comes into view. Unticking a word in the middle leaves the id alone, so the strip is not sent to its end while the user is cleaning up. Unticking the last word also triggers the scroll, but it ends at the new last chip, which is harmless.

The chips reuse `StudioChip` with `selected = true` and show only `word.german`, so the strip needs no new text resources. Two words with the same German text would give two chips that look alike, but each is keyed by its own id and unticks its own word. The keys cannot clash, because the ids come from a set.

A UI test can find the strip by its `sets.create.selectedWords` tag. It should check that the strip is absent with no ticks, that it lists the ticked words in tick order, and that a query matching none of them leaves it unchanged. It should also tap a chip and check that both the matching checkbox and the count on the button follow. One more case should untick and retick a word and compare the strip with the `wordIds` that are passed on save.

@@ -1,11 +1,12 @@
 /*
  * Builds a new word set from a form holding a name, an optional description and a CEFR level, plus
  * a list of repository words that the user ticks on or off. A search box filters that list, and an
- * inline form can create a custom word that is stored and selected at once. All screen state lives
- * in remembered local variables. The selection is a LinkedHashSet that is copied and reassigned on
- * every change, so Compose sees a new value and the tick order becomes the order of wordIds on
- * save. Saving checks the name and then the selection, writes the set in a coroutine, and then
- * calls onClose.
+ * inline form can create a custom word that is stored and selected at once. A strip above the save
+ * button shows the ticked words in tick order, whatever the search hides, and a tap on one unticks
+ * it. All screen state lives in remembered local variables. The selection is a LinkedHashSet that
+ * is copied and reassigned on every change, so Compose sees a new value and the tick order becomes
+ * the order of wordIds on save. Saving checks the name and then the selection, writes the set in a
+ * coroutine, and then calls onClose.
  */
 package com.alveno.wortkessel.ui.screens.sets
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +115,25 @@
         }
     }
 
+    // Index for the strip of ticked words, rebuilt only when the repository emits a new list.
+    val wordsById = remember(words) { words.associateBy { it.id } }
+
+    // The ticked words in tick order. They come from the full word list and not from
+    // filteredWords, so a search never hides them. An id that has no word in the list is skipped,
+    // for example a custom word that the repository has not emitted yet. The result is not
+    // remembered by selectedIds, because two sets with the same ids in a different order are equal
+    // and the strip could then show an outdated order.
+    val selectedWords = selectedIds.mapNotNull { wordsById[it] }
+
+    // Ticks or unticks one word by copying the set and reassigning it. It takes the wanted state
+    // and does not toggle, so repeating the same call changes nothing. A newly ticked word goes to
+    // the end of the order.
+    fun setWordSelected(wordId: String, selected: Boolean) {
+        val next = LinkedHashSet(selectedIds)
+        if (selected) next.add(wordId) else next.remove(wordId)
+        selectedIds = next
+    }
+
     // Turns the inline form into a stored custom word and ticks it. If either field is blank after
     // trimming, it returns without a message and leaves the form open with its text.
     fun submitCustomWord() {
@@ -374,12 +397,9 @@
                             indication = null,
                             role = Role.Checkbox,
                         ) {
-                            // Copy, toggle, reassign. For example, with {a, b} selected, clicking
-                            // b produces {a} and clicking c produces {a, b, c}, with c placed last
-                            // in the save order.
-                            val next = LinkedHashSet(selectedIds)
-                            if (isSelected) next.remove(word.id) else next.add(word.id)
-                            selectedIds = next
+                            // For example, with {a, b} selected, clicking b produces {a} and
+                            // clicking c produces {a, b, c}, with c placed last in the save order.
+                            setWordSelected(word.id, !isSelected)
                         }
                         .padding(vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -419,6 +439,19 @@
             }
         }
 
+        // Placed below the list, so the strip takes its height from the bottom of the list and the
+        // rows do not move down when the first tick brings it in. A chip can only untick its word,
+        // so a double tap does not tick the word again.
+        if (selectedWords.isNotEmpty()) {
+            SelectedWordsStrip(
+                words = selectedWords,
+                onDeselect = { setWordSelected(it, false) },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("sets.create.selectedWords"),
+            )
+        }
+
         // Shows the same selection count as the header. Tapping it runs save, which may show an
         // alert instead of saving.
         StudioPrimaryButton(
@@ -434,6 +467,43 @@
     // Receives the current alert state. The dismiss lambda clears it, which allows save to set a
     // new one later.
     SimpleAlert(alert) { alert = null }
+}
+
+/**
+ * Strip that scrolls sideways and holds one chip for each ticked word. words must be in tick order
+ * and must not be empty. A tap on a chip passes the id of its word to onDeselect. The strip keeps
+ * no selection state of its own.
+ */
+@Composable
+private fun SelectedWordsStrip(
+    words: List<Word>,
+    onDeselect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // A newly ticked word is always the last one, so a changed last id brings its chip into view.
+    // Unticking a word further left keeps the last id, and the strip is not scrolled.
+    LaunchedEffect(words.last().id) {
+        listState.animateScrollToItem(words.lastIndex)
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The ids come from a set, so the keys are unique.
+        items(words.size, key = { words[it].id }) { index ->
+            val word = words[index]
+            StudioChip(
+                text = word.german,
+                selected = true,
+                onClick = { onDeselect(word.id) },
+            )
+        }
+    }
 }
 
 /**
